Make MockExamAdapter.submitList cheaper for routine updates. Today every submitted list goes through a full DiffUtil calculation with move detection on the calling thread. This happens even when the exams keep their positions and only a time offset or test count differs, when exams are only added or dropped at the end, or when the same list instance is submitted again. Those updates should cost no more than a simple comparison of the two lists. Rows must still receive the same inserts, removals and changes, real reorderings must still animate as moves, and submitList must stay synchronous.

At present submitList puts both lists into the shared MockExamDiff, calls DiffUtil.calculateDiff(diff, true), replaces datas and dispatches the result. It does this for every call without looking at the lists first. The calculation runs on the thread that called submitList, which is probably the main thread, because the result is dispatched to the adapter in the same call.

MockExamView passes newData.mockExamData.userExamInfoList straight to submitList and gives the adapter a callback when it builds it, so I expect repeated submissions of largely the same exams. For such a list the general algorithm has nothing to work out, since the exam at each position is the same as before. DiffUtil still has to set up its search state, build a result and turn that into notify calls, and it does so with the move option on. The work stays modest for short lists, but it buys nothing in these cases.

The property I can test cheaply is whether every position that both lists have holds the same exam. If it does, the lists can differ in only two ways: some shared rows have new contents, and the longer list has a tail that the shorter one lacks. Both follow directly from the sizes and one comparison per shared position. This single condition also covers the first fill and the clearing of the list, because an empty list shares no positions with any other.

So isSharedRangeInPlace on MockExamDiff runs areItemsTheSame over the shared positions and stops at the first mismatch. When it returns true, submitList replaces datas and calls dispatchInPlace, which announces the tail with one range call and then each changed row. When it returns false, the existing DiffUtil path runs as before, with move detection still on. A reordered list therefore pays for a partial scan on top of the diff, and that scan is at most one pass over the shorter list.

I considered running the diff on a background thread, but submitList would then return before datas is replaced, and a caller that reads the adapter right afterwards would get the old list. Turning off move detection would also save work, but a reordered exam would then be announced as a removal and an insertion. Neither trade is needed to make the common updates cheap.

Take a list with E1 (timesOffset 0, testCount 5) and E2 (timesOffset 0, testCount 3), followed by a list in which only the testCount of E2 becomes 4. The present code runs the full calculation and ends in one change at position 1. With the new code the scan matches positions 0 and 1, the sizes are equal so there is no tail, and the loop calls notifyItemChanged for position 1 only. It passes the value of getChangePayload, so the notification still carries the payload that the callback defines.

Now take E1 and E2 followed by E1, E2 and E3 with unchanged contents. Both versions announce one insertion at position 2, but the new code gets there after two exam comparisons and calls notifyItemRangeInserted(2, 1). Going from an empty list to three exams gives notifyItemRangeInserted(0, 3), and going back to empty gives notifyItemRangeRemoved(0, 3). If E1 and E2 swap places, the scan fails at position 0 and DiffUtil handles the move.

Submitting the instance that datas already holds can return at once. Today that call compares the list with itself, finds every exam and its contents equal, and announces nothing, even if the caller has mutated the list in the meantime. Returning early keeps exactly that outcome. Two empty lists that are different instances also stay silent, because neither size branch applies and the loop has no positions to visit.

The order of the steps matters in one respect: datas must be replaced before any notify call, so that observers read the new list, and the direct path keeps that order. The tail begins after the last shared position, so announcing it first does not shift the rows that the loop reports afterwards. I also let areContentsTheSame fetch each exam once instead of looking it up again for the second field, because both paths call it for every matched row. Its two conditions stay as they are. The comments that describe every update as a DiffUtil run need new wording.

A test should register an adapter data observer and check the events for a content change, an appended tail, a removed tail, a first fill, a clear and a repeated instance. It should also cover a swap and a removal from the middle, which must still reach DiffUtil. Exam numbers are probably unique within a list. If they repeated, the direct path could place an insertion next to an identical number at a different position than DiffUtil would, though the final rows would still match the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows mock exam entries, each drawn by a MockExamItemView built in code. The adapter keeps its
- * own list and updates it in submitList with DiffUtil, which compares exams by exam number and
- * contents by time offset and test count. A list holding one exam uses a separate view type whose
+ * own list and updates it in submitList, which compares exams by exam number and contents by time
+ * offset and test count. DiffUtil runs only when the exams at the shared positions differ; other
+ * updates are notified directly. A list holding one exam uses a separate view type whose
  * view is stretched to full width.
  */
 package com.valdenix.cmstemplate.ui.adapter
@@ -27,7 +28,7 @@
     private var datas = listOf<UserExamInfo>()
 
     /**
-     * One callback instance is reused; submitList swaps its lists before each diff.
+     * One callback instance is reused; submitList swaps its lists before each comparison.
      */
     private val diff = MockExamDiff(listOf(), listOf())
 
@@ -60,16 +61,44 @@
     }
 
     /**
-     * Diffs the current list against newDatas with move detection, replaces datas, then dispatches
-     * the notify calls, so observers read the new list.
+     * Replaces datas, then dispatches the notify calls, so observers read the new list. When the
+     * exams keep their positions the calls follow from one pass over the lists; otherwise the
+     * lists are diffed with move detection. Submitting the current list again does nothing.
      */
     fun submitList(newDatas: List<UserExamInfo>) {
         synchronized(this) {
+            if (newDatas === datas) {
+                return
+            }
             diff.newDatas = newDatas
             diff.oldDatas = datas
-            val result = DiffUtil.calculateDiff(diff, true)
-            datas = newDatas
-            result.dispatchUpdatesTo(this)
+            if (diff.isSharedRangeInPlace()) {
+                datas = newDatas
+                dispatchInPlace()
+            } else {
+                val result = DiffUtil.calculateDiff(diff, true)
+                datas = newDatas
+                result.dispatchUpdatesTo(this)
+            }
+        }
+    }
+
+    /**
+     * Notifies the added or removed tail, then each shared row whose contents changed. Only valid
+     * when diff.isSharedRangeInPlace() is true.
+     */
+    private fun dispatchInPlace() {
+        val oldSize = diff.oldDatas.size
+        val newSize = diff.newDatas.size
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        for (position in 0 until minOf(oldSize, newSize)) {
+            if (!diff.areContentsTheSame(position, position)) {
+                notifyItemChanged(position, diff.getChangePayload(position, position))
+            }
         }
     }
 
@@ -79,6 +108,19 @@
     ) : DiffUtil.Callback() {
         var oldDatas: List<UserExamInfo> = mOldDatas
         var newDatas: List<UserExamInfo> = mNewDatas
+
+        /**
+         * True when every position that both lists have holds the same exam, so the lists differ
+         * only in row contents and in the tail of the longer one. Always true for an empty list.
+         */
+        fun isSharedRangeInPlace(): Boolean {
+            for (position in 0 until minOf(oldDatas.size, newDatas.size)) {
+                if (!areItemsTheSame(position, position)) {
+                    return false
+                }
+            }
+            return true
+        }
 
         override fun getOldListSize(): Int {
             return oldDatas.size
@@ -101,8 +143,10 @@
          * redraw the row.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldDatas[oldItemPosition].timesOffset == newDatas[newItemPosition].timesOffset
-                    && oldDatas[oldItemPosition].testCount == newDatas[newItemPosition].testCount
+            val oldExam = oldDatas[oldItemPosition]
+            val newExam = newDatas[newItemPosition]
+            return oldExam.timesOffset == newExam.timesOffset
+                    && oldExam.testCount == newExam.testCount
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
